The exercise upload request is a POST, yet it has no way to carry the answered exercises. Nothing sets a body, so the server presumably receives only the URL and the headers. Callers need to hand the answers over as JSON, either as text or as a JSON object, and have them sent as UTF-8 with a JSON content type. Chinese answer text must survive the trip intact. Code that builds the request the old way, with only a URL and listeners, must keep behaving exactly as it does today.

Today the class has a single constructor that takes a URL, a success listener and an error listener. It passes Method.POST to the Volley base class and creates an empty headers map. Nothing overrides getBody or getBodyContentType, so the upload leaves both to Volley's defaults. In Volley those defaults are probably driven by getParams, which returns null unless overridden. That means the POST most likely goes out with no body and a form-encoded content type. A request whose whole job is uploading answered exercises cannot carry any exercise data.

The gap is on the sending side. The reply parsing into "code" and "msg" is deliberate and documented, and I will leave it alone. What is missing is a place to hold the outgoing payload and the two overrides that hand it to the network stack.

I want the payload to be JSON. The answers are structured, with question identifiers, chosen options and possibly nested lists, and the server already answers in JSON. Overriding getParams would force everything into flat string pairs and form encoding, which fits nested answers poorly.

I will keep the payload as a String field, requestBody, rather than as a JSONObject. A JSONObject is mutable, so turning it into text at construction time fixes what gets sent even if the caller keeps changing its object afterwards. A String field also lets a caller send a JSON array or text it already has. For callers who hold a JSONObject, I add a convenience constructor that converts it with toString, and a null object becomes a null body. JSONObject is already imported, so no new import is needed. UnsupportedEncodingException and AuthFailureError are imported too.

The existing three-argument constructor must keep its exact signature, because the sync manager calls it with a URL and two listeners. I make it delegate to the new String constructor with a null body. That constructor does what the old one did: it calls super with Method.POST, stores the listener and creates the empty headers map. It also stores the body. The null literal in the delegation needs a (String) cast, because otherwise the call is ambiguous between the String and JSONObject overloads. A caller passing a literal null listener still resolves to the single three-argument constructor, so no existing call becomes ambiguous.

The new getBody and getBodyContentType both check TextUtils.isEmpty(requestBody). When the body is missing, they return super's result, so the old constructor and an empty string keep today's behaviour exactly. I treat the empty string like null on purpose. Sending zero bytes labelled as JSON would be worse than the current default. TextUtils is already used in parseNetworkResponse, so this stays in the file's idiom.

When a body is present, getBodyContentType returns "application/json; charset=utf-8". That value is built from PROTOCOL_CHARSET so the label and the encoding cannot drift apart. getBody returns requestBody.getBytes(PROTOCOL_CHARSET). UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. I follow the file's habit of e.printStackTrace() and fall back to super.getBody() rather than throwing.

I deliberately do not put Content-Type into the headers map. Volley's stacks probably take the content type from getBodyContentType, and a second copy in getHeaders could produce a duplicate header. The sync manager also reads that map through getHeaders and presumably adds its own entries. The map's comment says the request adds no headers of its own, and that stays true.

Take the body {"quesId":"12","answer":"A"} as an example. With today's code it cannot be sent at all: getBody falls through to Volley's default, probably null, and the content type is probably the form-encoded default. With the new String constructor, getBody returns the UTF-8 bytes of that exact text and getBodyContentType returns "application/json; charset=utf-8". Now take an answer containing Chinese characters, such as {"answer":"正确"}. The bytes are UTF-8 multi-byte sequences rather than something depending on the platform's default charset, which is why the charset is named explicitly.

I also add a getRequestBody accessor so callers and tests can see what will be sent without encoding it themselves. The file's header comment describes the class as a POST upload whose reply becomes a map, and says nothing about a body. I extend it to say the request may carry a UTF-8 JSON body and otherwise falls back to Volley's defaults, so the comment does not go stale.

A test should pin down several things. First, the three-argument constructor yields the same getBody and getBodyContentType as the base Request. Second, a String body round-trips byte for byte as UTF-8, including non-ASCII answer text, with the JSON content type. Third, a null JSONObject and an empty string both fall back to the defaults. Fourth, getBody can be called repeatedly, as Volley may do on retry, and returns equal bytes each time. Finally, getHeaders still returns the same empty map, so the sync manager sees no change there.

@@ -1,5 +1,7 @@
 /*
- * A Volley POST request for uploading answered exercises. The JSON reply becomes a map of "code"
+ * A Volley POST request for uploading answered exercises. The answers may be handed over as JSON,
+ * which is sent as a UTF-8 body with a JSON content type; without them the request falls back to
+ * Volley's default body handling. The JSON reply becomes a map of "code"
  * and "msg". Unlike a code-checking request, every parsed reply is delivered as success, so the
  * listener must inspect "code" itself.
  */
@@ -27,6 +29,18 @@
  */
 public class ExamQuesUploadRequest extends Request {
 
+	/** Charset used to encode the JSON body of the upload. */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	/** Content type announced when a JSON body is sent. */
+	private static final String PROTOCOL_CONTENT_TYPE =
+			String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+	/**
+	 * JSON text of the answered exercises. Null or empty leaves the body to Volley's defaults.
+	 */
+	private String requestBody = null;
+
 	/**
 	 * Created empty in the constructor and returned by getHeaders, so the request adds no headers
 	 * of its own.
@@ -42,9 +56,26 @@
 
 	public ExamQuesUploadRequest(String url,
 			Response.Listener<Map<String, Object>> listener, Response.ErrorListener errorListener) {
+		this(url, (String) null, listener, errorListener);
+	}
+
+	/**
+	 * Creates an upload whose POST body is the given JSON text, encoded as UTF-8.
+	 */
+	public ExamQuesUploadRequest(String url, String requestBody,
+			Response.Listener<Map<String, Object>> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
+		this.requestBody = requestBody;
 		headers = new HashMap<String, String>();
+	}
+
+	/**
+	 * Creates an upload whose POST body is the given JSON object; null sends no JSON body.
+	 */
+	public ExamQuesUploadRequest(String url, JSONObject requestBody,
+			Response.Listener<Map<String, Object>> listener, Response.ErrorListener errorListener) {
+		this(url, requestBody == null ? null : requestBody.toString(), listener, errorListener);
 	}
 
 	@Override
@@ -95,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON text that will be sent as the body, or null when none was given.
+	 */
+	public String getRequestBody() {
+		return requestBody;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (TextUtils.isEmpty(requestBody)) {
+			return super.getBodyContentType();
+		}
+		return PROTOCOL_CONTENT_TYPE;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (TextUtils.isEmpty(requestBody)) {
+			return super.getBody();
+		}
+		try {
+			return requestBody.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return super.getBody();
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers;
